The table of AdLoader.Error case numbers only works one way. Code that holds a constant can index it and get a number from 1 to 12, or 0. Code that holds only a case number has no way back to the constant, short of repeating the whole list of twelve numbers by hand, and that copy could drift out of step with this one.

I want a reverse lookup from a case number to its constant, plus a forward lookup that copes with the table being unbuilt. The reverse side should follow exactly the same rules as the forward table: which constants are mapped, and when the table is built at all.

Today the class keeps one array, errorOrdinals, indexed by AdLoader.Error.ordinal(). initOrdinals sizes it from values(), then writes case numbers 1 through 12, one per constant. Each write sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. The header comment describes the table as filled once at class load, and only when the SDK reports itself enabled. Otherwise errorOrdinals stays null, and readers index it directly with error.ordinal().

What is missing is the opposite direction. A case number from 1 to 12 is a compact value a caller might keep or pass around, but nothing here turns it back into the constant. Anyone who needs that has to write their own switch over the twelve numbers. That duplicates the assignments in initOrdinals, and the copy would silently disagree the moment one side changes. A second weakness sits in the forward path. Every reader must remember that errorOrdinals can be null, and that 0 means unmapped.

I want the reverse table to live next to the forward one and be filled by the same code. I am adding a second static array, errorsByCase, indexed by case number. Slot 0 stays null because 0 already means "no case" in the forward table. I am also adding a constant MAX_CASE set to 12, the number CANCELLED receives and the highest one handed out. The array is MAX_CASE + 1 long, so case numbers index it directly without subtracting one.

The code itself suggests one obvious approach: put a second assignment inside each of the twelve try blocks, such as errorsByCase[12] = AdLoader.Error.CANCELLED. I am not doing that. It doubles every block, and it gives each constant two separately written facts that could drift apart. I build the reverse array once instead, at the end of initOrdinals. A loop over AdLoader.Error.values() reads each constant's slot in the finished errorOrdinals, and any value from 1 to MAX_CASE stores the constant at that index. The reverse table is therefore derived entirely from the forward table, and the two cannot disagree. A constant whose assignment was skipped by NoSuchFieldError has 0 in its slot, so its case number is left without a constant. That matches what the forward table says.

The bounds check in the loop, caseNumber > 0 && caseNumber <= MAX_CASE, matters in two ways. It skips the zero slots, and it keeps a future case number above MAX_CASE from throwing ArrayIndexOutOfBoundsException inside class initialisation, which would break the class for good. Such a constant is simply left out of the reverse table until MAX_CASE is raised. I fill a local array first and assign errorsByCase only after the loop. That way errorsByCase is either null or complete, never partly filled.

Because the reverse table is built inside initOrdinals, it follows the same enabled check as errorOrdinals with no change to the static block. When the SDK is disabled, both arrays stay null. I am updating the header comment to say so, and adding a field comment that says the reverse array is null until initOrdinals runs.

Two lookup methods sit on top of the arrays. caseFor(AdLoader.Error) returns the forward case number. It returns 0 when the constant is null, when the table is unbuilt, or when the ordinal lies beyond the array. errorForCase(int) returns the constant, or null when the table is unbuilt or the number is outside 1 to MAX_CASE. Both read the static field into a local once, so a single call sees one consistent array. Direct indexing of errorOrdinals keeps working exactly as it does today. The field keeps its name and contents, and every literal case number stays as it is.

Two examples. With the SDK enabled and all twelve constants present, errorOrdinals[CANCELLED.ordinal()] is 12 both now and after the change. errorForCase(12) returns CANCELLED and errorForCase(1) returns NO_AD, where today there is no such lookup at all. errorForCase(0) and errorForCase(13) return null. With the SDK disabled, errorOrdinals is null as today, caseFor(AdLoader.Error.NO_AD) returns 0 rather than throwing, and errorForCase(1) returns null.

I am also adjusting two comments in initOrdinals. The note that case numbers start at 1 now says that 0 is never a valid reverse index. The comment on the CANCELLED entry now names MAX_CASE as the number it holds, so the constant and the last assignment are seen together when someone extends the list.

A test should initialise the tables by calling initOrdinals directly, so it does not depend on the enabled check. It should then confirm, for every constant in values(), that errorForCase(caseFor(error)) returns the same constant whenever caseFor is non-zero. It should check that exactly twelve distinct case numbers map back, that slot 0 and numbers above MAX_CASE give null, and that caseFor(null) gives 0. A separate test with errorOrdinals and errorsByCase set to null should show that both lookups fall back to 0 and null.

@@ -3,6 +3,8 @@
  * 12, keyed by the constant's ordinal(). The static block fills the table once, when the class is
  * first loaded, and only if DexBridge reports the SDK as enabled; otherwise errorOrdinals stays
  * null. Readers index errorOrdinals with error.ordinal() and get either a case number or 0.
+ * errorsByCase holds the reverse direction, from a case number back to its constant; it is built
+ * at the end of initOrdinals, so it is filled or left null together with errorOrdinals.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -17,6 +19,15 @@
      * it is null until initOrdinals runs.
      */
     static int[] errorOrdinals = null;
+
+    /** The highest case number handed out; CANCELLED holds it. */
+    static final int MAX_CASE = 12;
+
+    /**
+     * Indexed by case number, so slot 1 holds NO_AD and slot MAX_CASE holds CANCELLED; slot 0 and
+     * the slots of constants missing at run time stay null. It is null until initOrdinals runs.
+     */
+    static AdLoader.Error[] errorsByCase = null;
 
     // The table is only filled when the SDK is enabled.
     static {
@@ -38,7 +49,8 @@
         // array with 0.
         errorOrdinals = new int[AdLoader.Error.values().length];
         try {
-            // Case numbers start at 1 because 0 marks an unmapped constant.
+            // Case numbers start at 1 because 0 marks an unmapped constant, so 0 is never a valid
+            // index into errorsByCase either.
             errorOrdinals[AdLoader.Error.NO_AD.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
@@ -85,10 +97,45 @@
             errorOrdinals[AdLoader.Error.CREATIVE_RESOURCE_EXPIRED.ordinal()] = 11;
         } catch (NoSuchFieldError unused) {
         }
-        // The last entry: CANCELLED gets 12, the highest case number.
+        // The last entry: CANCELLED gets 12, which is MAX_CASE, the highest case number.
         try {
             errorOrdinals[AdLoader.Error.CANCELLED.ordinal()] = 12;
         } catch (NoSuchFieldError unused) {
         }
+        // The reverse table is derived from the finished forward table, so a slot skipped above
+        // also leaves its case number without a constant, and the two tables cannot disagree.
+        AdLoader.Error[] byCase = new AdLoader.Error[MAX_CASE + 1];
+        for (AdLoader.Error error : AdLoader.Error.values()) {
+            int caseNumber = errorOrdinals[error.ordinal()];
+            if (caseNumber > 0 && caseNumber <= MAX_CASE) {
+                byCase[caseNumber] = error;
+            }
+        }
+        errorsByCase = byCase;
+    }
+
+    /**
+     * Returns the case number for the given constant, or 0 when the table is not built, the
+     * constant is null or the constant has no case number.
+     */
+    static int caseFor(AdLoader.Error error) {
+        int[] ordinals = errorOrdinals;
+        if (error == null || ordinals == null) {
+            return 0;
+        }
+        int ordinal = error.ordinal();
+        return ordinal < ordinals.length ? ordinals[ordinal] : 0;
+    }
+
+    /**
+     * Returns the constant mapped to the given case number, or null when the table is not built,
+     * the number is outside 1 to MAX_CASE, or no constant holds it.
+     */
+    static AdLoader.Error errorForCase(int caseNumber) {
+        AdLoader.Error[] byCase = errorsByCase;
+        if (byCase == null || caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return byCase[caseNumber];
     }
 }
